The main screen's paging test presses the next button once and stops there. Nothing checks that the previous button brings the earlier pages back, that the bar works in a middle group of pages with both buttons showing, or that it behaves when orders exactly fill the pages or a further order needs a sixth page. A cook who pages forward and cannot return would lose sight of open orders. Please cover these cases, make each paging test begin only once the device's own layout is on screen, and have a failed start report the page bar as well.

The paging test sets two cards to a page and makes eleven orders, which gives six pages numbered five at a time. It checks the first group of numbers, presses next, and checks that the bar now reads only 6, that one card is left, that the previous button shows and that the next button does not. That is where it ends. The previous button is known to appear, but nobody presses it, so a listener that does nothing or jumps to the wrong group would pass.

The numbers chosen also leave gaps. With six pages there are only two groups, so no state of the bar has both buttons at once. A mistake in which the bar treats every group after the first as the last one would fit these checks perfectly. Eleven orders also means the last page is half full, so a page count that is one too high when the orders divide evenly is not caught either.

The most direct way to see the bar is as one ordered list: a mark for the previous button if it shows, then the page numbers, then a mark for the next button. I add pageBar for that. For eleven orders at two columns it gives 1, 2, 3, 4, 5 and ">" at first, and "<" and 6 after next. Because it is built from the same shown and texts helpers, a button that shows twice gives two marks, so comparing the list is as strict as counting each button separately.

I leave the existing checks in the paging test as they stand and only continue after them. They already state the forward step in detail, and rewriting them into the list form would risk weakening them through an added wait. After them the test presses previous and expects the first group again with two cards. I do not assert which page of that group is selected, because the present lines do not settle whether going back lands on page 1 or page 5. Both are full pages, so two cards is right in either case.

For the middle group I use twenty-one orders at two columns. Half of twenty-one, rounded up, is eleven pages, so the groups are 1 to 5, 6 to 10, and 11 alone. Under the present lines no test ever reaches a page above 6. In the new case two presses of next go through "<", 6, 7, 8, 9, 10, ">" to "<", 11 with one card, and two presses of previous retrace the same states. Eleven orders could never show this, which is why a larger number is worth its own test.

The other boundary is ten orders at two columns, which is exactly five pages. The bar should read 1 to 5 with no button on either side; a rounding slip that adds an empty page would show a next button here. The test then hands over one more order while the screen is open and expects the next button to appear and the preparing count to become 11. Pressing next must show page 6 with a single card. This covers a bar that is worked out once and not again when a poll brings more orders.

Two small cases use only the four orders the data already has. At three columns they need a full page and a page with one card; at two columns they fill two pages exactly. Both must give a bar of just 1 and 2 with no buttons. They differ in how many cards the first page holds, three against two, so together they also show that the column option really decides the page size and not some fixed number.

The repeated setup needs one home. Today the paging test writes LayoutColumn into the first option, adds seven orders, starts the stand-in and waits, all inline. I move that into startPaged, which takes the columns and the total number of orders. Taking the total and not the number added keeps the arithmetic in each test readable, since the page count follows from the total. It subtracts the four orders already there, so a total of 11 still adds seven and a total of 4 adds none.

The wait in that setup has to be stronger than it is now. The present condition is satisfied once some page number shows and the first tab count is "11". The comment above kitchenLoaded says that polling begins with all kitchens and continues so until the device's option names PT001, and that both views have four preparing orders. So a count can be right before the device's own option has arrived, and the page may then still have another layout. With a total of four this matters more, because the count alone tells the two phases apart not at all.

I therefore also require that the orders of PT001 have been asked for and that the number of cards on screen equals the number of columns. The first part already exists inside kitchenLoaded, so I pull it out as kitchenPolled and use it in both places; kitchenLoaded keeps exactly the same meaning. The request alone does not prove that the reply is drawn, which is why the card count is part of the condition too. All totals I use are at least as large as the column count, so a full first page is always a fair thing to wait for.

A press of a button takes effect on the main thread after some delay, and a new order only comes with a poll. So assertPages waits up to five seconds for the expected bar and card count, and then compares both with assertEquals. I prefer this to a bare assertTrue around the wait, as the existing next step has it, because a failure then prints the expected and the actual bar. The product count check elsewhere probably follows the same pattern for the same reason. The short tap helper just says once that the pressed button must be the only one showing, and the existing press of next uses it too.

When a start times out, the message lists cards, tab counts, fragments and calls, but nothing of the page bar. For the new waiting condition that is a gap, since a missing page number is one of the ways it can fail. Putting pageBar into the message closes it, and it costs nothing when the start succeeds.

In the first test the single page is checked only by its number. With pageBar the same line can say that the bar is 1 and nothing else, so a stray next or previous button beside the only page fails there. Under the present line a bar of 1 plus a next button passes, because only page_btn is read; under the new one the actual value is 1 and ">", which does not equal the expected list.

I leave two things out on purpose. Pressing a page number directly would be a natural case, but whether page_btn itself or a view around it takes the click still has to be checked, so a test written now might fail for a reason of its own. Whether the chosen page survives a later poll also deserves a decision about what is wanted before a test fixes it. Everything here depends only on the numbering in fives and the buttons that the existing test already establishes.

@@ -48,6 +48,7 @@
     private fun start(loaded: () -> Boolean) {
         main = TestHost.launch() as MainActivity
         if (!TestHost.runUntil(15_000, loaded)) fail("cards ${texts(R.id.order_num_tv)}, tabs ${texts(R.id.order_summaries_count_tv)}, " +
+            "pages ${pageBar()}, " +
             "fragments ${main.supportFragmentManager.fragments.map { it.tag }}, calls ${pos.calls().map { it.path() + it.query() }}")
     }
 
@@ -55,13 +56,43 @@
      * The orders of this device's kitchen (PT001): four preparing, none completed. Polling starts
      * with all kitchens, which also have four preparing, until the device's option names PT001.
      */
-    private fun kitchenLoaded() = pos.calls("/api/KDS/GetKDSList").any { it.query()["kitchenCode"] == "PT001" } &&
+    private fun kitchenLoaded() = kitchenPolled() &&
         texts(R.id.order_num_tv).size == 4 && texts(R.id.order_summaries_count_tv) == listOf("4", "0")
 
+    /** Whether the app has asked for the orders of PT001, which it does once the device's option is in. */
+    private fun kitchenPolled() = pos.calls("/api/KDS/GetKDSList").any { it.query()["kitchenCode"] == "PT001" }
+
+    /**
+     * Starts with pages of 1 x [columns] cards and [total] preparing orders, the stand-in's own
+     * four among them, and waits until the first page is laid out by the device's option.
+     */
+    private fun startPaged(columns: Int, total: Int) {
+        pos.data().getAsJsonArray("KDSOptions")[0].asJsonObject.addProperty("LayoutColumn", columns)
+        repeat(total - 4) { pos.addOrder(order("{KDSItemList:[{Name:'Rice'}]}")) }
+        pos.start(14449, 15959)
+        start {
+            kitchenPolled() && texts(R.id.order_num_tv).size == columns && texts(R.id.page_btn).isNotEmpty() &&
+                texts(R.id.order_summaries_count_tv).firstOrNull() == "$total"
+        }
+    }
+
 
     private fun shown(id: Int) = TestHost.views(main.window.decorView).filter { it.id == id && it.isShown }
 
     private fun texts(id: Int) = shown(id).map { (it as TextView).text.toString() }
+
+    /** The page bar from left to right: "<" if the previous button shows, the numbers, ">" if the next one does. */
+    private fun pageBar() = shown(R.id.prev_btn).map { "<" } + texts(R.id.page_btn) + shown(R.id.next_btn).map { ">" }
+
+    private fun tap(id: Int) = shown(id).single().performClick()
+
+    /** Waits for the page bar to read [bar] over a page of [cards] cards, then checks both. */
+    private fun assertPages(cards: Int, vararg bar: String) {
+        val expected = bar.toList()
+        TestHost.runUntil(5_000) { pageBar() == expected && texts(R.id.order_num_tv).size == cards }
+        assertEquals(expected, pageBar())
+        assertEquals(cards, texts(R.id.order_num_tv).size)
+    }
 
     private fun order(json: String): JsonObject = JsonParser.parseString(json).asJsonObject
 
@@ -73,7 +104,7 @@
         assertEquals(listOf("Hot kitchen"), texts(R.id.kitchen_name))
         assertEquals(listOf("No. 12", "No. 13", "010-5555-0134", "5"), texts(R.id.order_num_tv))
         assertEquals(listOf("4", "0"), texts(R.id.order_summaries_count_tv))
-        assertEquals(listOf("1"), texts(R.id.page_btn))
+        assertEquals(listOf("1"), pageBar()) // a single page, with no button on or back
         // The per-menu counts are worked out off the main thread after the cards, so they follow.
         val counts = listOf("Beef soup", "Bibimbap", "Bulgogi set", "Dumplings", "Fried chicken", "Kimchi pancake")
             .zip(listOf("2", "2", "1", "1", "1", "1"))
@@ -140,19 +171,63 @@
 
     @Test
     fun pagingSplitsOrdersIntoPagesOfRowTimesColumnCards() {
-        pos.data().getAsJsonArray("KDSOptions")[0].asJsonObject.addProperty("LayoutColumn", 2)
-        repeat(7) { pos.addOrder(order("{KDSItemList:[{Name:'Rice'}]}")) }
-        pos.start(14449, 15959)
-        start { texts(R.id.page_btn).isNotEmpty() && texts(R.id.order_summaries_count_tv).first() == "11" }
+        startPaged(columns = 2, total = 11)
 
         // 11 orders in pages of 1 x 2 cards: ceil(11 / 2) = 6 pages, numbered five at a time.
         assertEquals(2, texts(R.id.order_num_tv).size)
         assertEquals(listOf("1", "2", "3", "4", "5"), texts(R.id.page_btn))
         assertEquals(emptyList<View>(), shown(R.id.prev_btn))
-        shown(R.id.next_btn).single().performClick()
+        tap(R.id.next_btn)
         assertTrue(TestHost.runUntil(2_000) { texts(R.id.page_btn) == listOf("6") })
         assertEquals(1, texts(R.id.order_num_tv).size)
         assertEquals(1, shown(R.id.prev_btn).size)
         assertEquals(emptyList<View>(), shown(R.id.next_btn))
+
+        // Back to the first five pages, all of them full.
+        tap(R.id.prev_btn)
+        assertPages(2, "1", "2", "3", "4", "5", ">")
+    }
+
+    @Test
+    fun pagingThroughThreeGroupsOffersBothButtonsInTheMiddleOne() {
+        startPaged(columns = 2, total = 21)
+
+        // ceil(21 / 2) = 11 pages: 1 to 5, 6 to 10, and 11 with the odd order.
+        assertPages(2, "1", "2", "3", "4", "5", ">")
+        tap(R.id.next_btn)
+        assertPages(2, "<", "6", "7", "8", "9", "10", ">")
+        tap(R.id.next_btn)
+        assertPages(1, "<", "11")
+
+        tap(R.id.prev_btn)
+        assertPages(2, "<", "6", "7", "8", "9", "10", ">")
+        tap(R.id.prev_btn)
+        assertPages(2, "1", "2", "3", "4", "5", ">")
+    }
+
+    @Test
+    fun nextButtonAppearsWhenANewOrderNeedsASixthPage() {
+        startPaged(columns = 2, total = 10)
+
+        // Ten orders fill five pages exactly, with no empty sixth.
+        assertPages(2, "1", "2", "3", "4", "5")
+
+        pos.addOrder(order("{KDSItemList:[{Name:'Rice'}]}"))
+        assertPages(2, "1", "2", "3", "4", "5", ">")
+        assertEquals("11", texts(R.id.order_summaries_count_tv).first())
+        tap(R.id.next_btn)
+        assertPages(1, "<", "6")
+    }
+
+    @Test
+    fun partlyFilledSecondPageIsNumberedWithoutButtons() {
+        startPaged(columns = 3, total = 4)
+        assertPages(3, "1", "2")
+    }
+
+    @Test
+    fun exactlyFilledPagesLeaveNoEmptyPageBehind() {
+        startPaged(columns = 2, total = 4)
+        assertPages(2, "1", "2")
     }
 }
